Two checks in the Etapalotl shop tests can pass for the wrong reason. The walk-away test never confirms the merchant menu was open, or that it stays open while Dev stands beside Etapalotl. Its "menu closed" check therefore proves nothing about walking away. The trading test accepts a refusal from any trade, not only the seventh. Both checks should fail when the behaviour they name is broken.

The walk-away test opens the shop, makes one trade, teleports Dev 20 blocks along Z, waits 20 ticks and asserts that `containerMenu` is not a `MerchantMenu`. That assertion passes in three cases. The menu may never have opened. It may have closed during the trade. It may close after any 20 ticks whether Dev moves or not. In none of these cases does the test show that distance ends the session, yet the comment above it says that is what the test is about.

The fix is to pin down both sides. Right after the trade I assert that the menu is a `MerchantMenu`. Then I let 20 ticks pass with Dev still standing next to Etapalotl and assert it is still open. Only then do the teleport and the existing 20-tick wait and the negative check follow. If the menu closes for a reason other than distance, the middle assertion catches it. I considered checking the player's position after the teleport instead. The open/still-open pair is what actually separates "closes when Dev walks away" from "closes anyway", so I keep to that.

The extra 20 ticks sit before the 12000-tick wait. The refill check still runs at least 12000 ticks after the trade, so the later expectations stay the same. Those expectations are trust 1 and the 0/6 offer line appearing twice. The existing comment stays true.

The trading test has the same kind of gap. `printed` searches every captured line, so `printed("! Trade 0 is not possible")` after the last two trades is satisfied by a refusal from any trade so far. Later checks catch most such failures. The test's own comment claims something narrower, though: the sixth trade succeeds and the seventh is refused. I now check that no refusal has been printed before the sixth trade, and again before the seventh. After the seventh I count matching lines with the same `output().stream().filter(...).count()` style the other test already uses, and expect exactly 1. Requiring exactly one refusal is the meaningful part. With the current search, two refusals on the sixth and seventh trades would still pass the bare refusal check. With the new lines, the `assertFalse` after the sixth trade fails, and so would a count of 2.

An example for the trading test: 192 sticks and a 6-use offer. Today, if the sixth trade were wrongly refused, the refusal assertion would pass and only the saved-data checks would complain. Now the test fails right at the refusal checks, at the `assertFalse` that follows the sixth trade. For the walk-away test: if the shop button failed to open the menu at all, today the test passes its menu check. Now the first `assertTrue` fails. No check is loosened, and the helpers other tests reuse are untouched.

@@ -61,8 +61,13 @@
         assertTrue(printed("[Dev offers] 3 offers, level 2 | 0: 32 minecraft:stick -> 1 minecraft:leather (5/6)"));
         // The sixth trade spends the last use and the seventh is refused, so the saved data
         // afterwards shows 6 trades, tier 2 and 6 uses.
-        run("trade 0", "trade 0");
-        assertTrue(printed("! Trade 0 is not possible"));
+        // Only the seventh trade may be refused, so no refusal may be printed before it and
+        // exactly one afterwards.
+        assertFalse(printed("! Trade 0 is not possible"));
+        run("trade 0");
+        assertFalse(printed("! Trade 0 is not possible"));
+        run("trade 0");
+        assertEquals(1, output().stream().filter(l -> l.contains("! Trade 0 is not possible")).count());
         Host.start(world);
         run("saved npcplus_etapalotl_trades");
         assertTrue(printed("Trades:6,Tier:2"));
@@ -76,7 +81,13 @@
         // After one trade the player moves 20 blocks away, and within 20 ticks the merchant menu
         // must close. The 12000-tick wait before reopening is what refills the offer to 0/6, while
         // trust stays at 1. That is why the 0/6 offer line appears twice.
-        run("/give @s stick 32", "trade 0", "/tp ~ ~ ~20", "tick 20");
+        run("/give @s stick 32", "trade 0");
+        // The menu must be open after the trade and stay open for 20 ticks while Dev stands next
+        // to Etapalotl. Otherwise the closing checked after the walk proves nothing about distance.
+        assertTrue(Host.player().containerMenu instanceof MerchantMenu);
+        run("tick 20");
+        assertTrue(Host.player().containerMenu instanceof MerchantMenu);
+        run("/tp ~ ~ ~20", "tick 20");
         assertFalse(Host.player().containerMenu instanceof MerchantMenu);
         run("tick 12000", "/tp ~ ~ ~-20");
         openShop(etapalotl);
